On many phones the call's voice path cannot be used for recording. When the recorder refuses it, at prepare or at start, the call simply goes unrecorded. A start failure also leaves the recorder half-configured and an empty file on the card. Users who have not asked for microphone recording should still get a recording in that case. When the voice path fails, the failed attempt should be cleaned up and recording should fall back to the microphone. No failed attempt should leave an empty file behind.

Today the audio source is chosen inside prepareRecorder. It defaults to MediaRecorder.AudioSource.VOICE_CALL and switches to MIC only when PreferencesLib.doRecordFromMic says so. offHookState calls prepareRecorder exactly once. If that returns false, it logs "prepareRecorder failed" and resets the recorder. If prepare succeeds but m_recorder.start() throws, it logs and returns straight away, without any reset. Either way the call is lost.

The weakness is that there is only one try. VOICE_CALL is the source most likely to be refused: some systems throw from setAudioSource, some fail at prepare, and many fail only at start. The microphone is almost always accepted and still picks up the local side of the call. Nothing in the code uses that fallback, even though the only two sources it knows are exactly those two.

The start-failure path has a second problem. prepareRecorder has already called setOutputFile and prepare, so the output file most likely exists, empty, under the name stored in m_currRecordingFileName. offHookState returns from its catch block without resetting the recorder and without touching that file. The user finds an empty recording in the directory, and the recorder stays in a prepared state until idleState's stopRecorder call throws and resets it.

My plan is to turn the single attempt into an ordered list of attempts. The source choice moves out of prepareRecorder, which takes the source as a new parameter, audio_source. That way one call prepares for exactly one source. A small helper, getAudioSourcesToTry, returns just MIC when the preference asks for the microphone, and VOICE_CALL followed by MIC otherwise. offHookState still does the IDLE to RECORDING swap first, then tries each source through a new tryStartRecording and stops at the first one that starts. The notification is still shown only after a start returns without an exception.

I considered retrying inside prepareRecorder, catching the setAudioSource failure there and switching to MIC. That only covers failures at configuration time. The common case is a failure at start, which happens after prepareRecorder has returned true. The retry therefore has to sit around both prepare and start, which is why the loop belongs in offHookState and one attempt becomes one method.

Each failed attempt has to be undone before the next one runs. A new discardFailedAttempt resets the recorder and deletes the file named by m_currRecordingFileName if it exists. It then clears the name and start time so later code does not act on them. Deleting matters for more than tidiness: the MIC attempt calls genFileName with the same direction, number and format, so it may well produce the same path. The stale empty file has to be gone before the new prepare opens it.

There is a trap with that delete. m_currRecordingFileName is instance state, and it is cleared only on the path in stopRecorder where a context was given and stop succeeded. If an earlier call's stop threw, the name of that earlier call's file is still stored. When the new attempt fails early, for example because storage is not mounted, prepareRecorder never overwrites the name. A naive cleanup would then delete the previous call's recording. So tryStartRecording clears the name and start time before it prepares. The cleanup can then only remove a file this attempt created.

prepareRecorder keeps its own behaviour apart from where the source comes from. It still resets on every internal failure and still saves name, start time and direction before setOutputFile. Its javadoc gains a sentence saying the caller chooses the source. The `int audio_source;` local and the preference lookup with its comment go away, and that comment's content moves to getAudioSourcesToTry. The class header comment currently says offHookState readies the recorder and starts it, with no mention of a second try, so it now describes the fallback too.

Take one example: the microphone preference is off, and on this device start() throws for VOICE_CALL. At present prepareRecorder(…, service) succeeds, start throws, and offHookState logs "m_recorder.start failed" and returns. The state is RECORDING, no notification is shown, the recorder is prepared but not started, and an empty file is left at the generated path. With the new lines, the first attempt logs the same "m_recorder.start failed" message. discardFailedAttempt then resets the recorder and deletes that empty file. The second attempt prepares with MIC and starts, and the user gets the usual toast or status-bar notice.

A second example: the microphone preference is on and start still throws. The list holds only MIC, so there is a single attempt as before, with the same log text. The differences are that the recorder is reset immediately and the empty file is deleted. After a total failure, offHookState logs a new message saying that no audio source could be started. The old "prepareRecorder failed" and "m_recorder.start failed" texts are kept, so existing log filters keep working.

On state: after every source fails, m_state stays RECORDING, exactly as in both failure branches today. The comment that a second off-hook event during setup sees RECORDING and does nothing stays true. The later idleState still takes the full path: it cancels a notification that was never posted and calls stopRecorder(service). Stop throws because nothing started, and the catch resets the recorder. m_currRecordingFileName is already null at that point, and the delete check sits after stop inside the same try, so it is skipped either way.

Some edge cases. When external storage is not mounted, both attempts fail the same way and the "SD Card is not mounted" error is logged twice. That is harmless and not worth a special case. If allocating the recorder fails, new MediaRecorder() throws rather than returning null, and neither prepareRecorder nor tryStartRecording catches it, so no further attempt is made. The check on null m_recorder before start is kept inside tryStartRecording, matching the old guard.

For a test, the reflection hook that CallRecordingTest already uses on m_recorder is the natural entry point. With a recorder whose start throws only for VOICE_CALL, a test should check two things: offHookState ends with MIC started, and the file from the first attempt no longer exists. Another test should pin down that the earlier call's file, named by a stale m_currRecordingFileName, survives an attempt that fails before setOutputFile. With the preference on, there should be exactly one attempt and VOICE_CALL is never set. The constructor, terminate, idleState and the public signatures are untouched, so RecordingService compiles and calls offHookState and idleState as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder through a call. A two-value state (IDLE or RECORDING) guards against
  * starting twice. offHookState moves IDLE to RECORDING, readies the recorder with the audio
- * source, format, rates and output path from preferences, starts it and tells the user. idleState
+ * source, format, rates and output path from preferences, starts it and tells the user. When the
+ * call's voice path cannot be prepared or started, that attempt is undone (recorder reset, empty
+ * file deleted) and the microphone is tried instead. idleState
  * moves RECORDING back to IDLE, clears the status-bar notice and stops the recorder, and
  * PreferencesLib may decide from the call's times and direction that the file is deleted.
  * terminate stops and releases the recorder, after which the object is not used again. The
@@ -91,10 +93,11 @@
 	/**
 	 * Returns true only when storage is mounted, the recorder is configured, the directory exists,
 	 * and prepare succeeds. Every failure after the recorder exists resets it so it can be
-	 * configured again.
+	 * configured again. The audio source is chosen by the caller, so that a source the device
+	 * refuses can be retried with another one.
 	 */
 	private boolean prepareRecorder(boolean isIncomingCall, String phoneNumber,
-			Service service) {
+			Service service, int audio_source) {
 		boolean result=false;
 		final String extStorageState = Environment
 				.getExternalStorageState();
@@ -104,7 +107,6 @@
 		} else {
 			boolean isRecordingDirReady;
 			String fpFileName;
-			int audio_source;
 			int recordingFormat;
 
 			if (null == m_recorder) {
@@ -114,14 +116,6 @@
 					Log.e(TAG,"allocateRecorderIfNeeded failed");
 					return false;
 				}
-			}
-
-			// Audio comes from the call's voice path by default, or from the microphone when the
-			// preference asks for it.
-			audio_source = MediaRecorder.AudioSource.VOICE_CALL;
-
-			if (PreferencesLib.doRecordFromMic(service)) {
-				audio_source = MediaRecorder.AudioSource.MIC;
 			}
 
 			try {
@@ -204,6 +198,39 @@
 		return result;
 	}
 
+	/**
+	 * Audio sources to try, in order. Audio comes from the call's voice path by default, or from
+	 * the microphone when the preference asks for it. Because many devices refuse the voice
+	 * path, the microphone follows it as a fallback.
+	 */
+	private int[] getAudioSourcesToTry(Service service) {
+		if (PreferencesLib.doRecordFromMic(service)) {
+			return new int[] { MediaRecorder.AudioSource.MIC };
+		}
+		return new int[] { MediaRecorder.AudioSource.VOICE_CALL,
+				MediaRecorder.AudioSource.MIC };
+	}
+
+	/**
+	 * Undoes a failed attempt: the recorder is reset and the file that prepare may have created
+	 * is deleted, so a retry starts clean and no empty recording is left behind.
+	 */
+	private void discardFailedAttempt() {
+		this.resetRecorder();
+		if (null != m_currRecordingFileName) {
+			try {
+				final File failedFile = new File(m_currRecordingFileName);
+				if (failedFile.exists() && !failedFile.delete()) {
+					Log.e(TAG, "Delete of failed recording failed: " + m_currRecordingFileName);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Delete of failed recording failed (exception): " + e.toString());
+			}
+		}
+		m_currRecordingStartTime = 0;
+		m_currRecordingFileName = null;
+	}
+
 	private void resetRecorder() {
 		if (null != m_recorder) {
 			m_recorder.reset();
@@ -244,27 +271,53 @@
         // The state is moved before preparing, so a second off-hook event during setup sees
         // RECORDING and does nothing.
         if (this.swapStateIfAsExpected(IDLE, RECORDING)) {
-        	boolean prepareRecorderResult = this.prepareRecorder(isIncomingCall,
-	                phoneNumber, service);
-            if (null != m_recorder && prepareRecorderResult) {
-                try {
-	                	if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Start m_recorder.start");}
-	                    m_recorder.start(); // Recording is now started
-	                	if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Done m_recorder.start");}
-                } catch (final Exception e) {
-                    Log.e(TAG,"*** not recording - m_recorder.start failed", e);
-                    return;
-                }
+            // Each source is tried in turn until one starts; a failed attempt is undone before
+            // the next one, so it leaves neither a half-configured recorder nor an empty file.
+            final int[] audioSources = this.getAudioSourcesToTry(service);
+            boolean started = false;
+            for (int i = 0; i < audioSources.length && !started; i++) {
+                started = this.tryStartRecording(isIncomingCall, phoneNumber,
+                        service, audioSources[i]);
+            }
+            if (started) {
                 // The user is only told once start has returned without an exception.
                 this.startRecordingNotification(service);
                 if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG,"*** started record: '" + phoneNumber + "'");}
             } else {
-                Log.e(TAG,"*** not recording - prepareRecorder failed");
-                this.resetRecorder();
+                Log.e(TAG,"*** not recording - no audio source could be started");
             }
         } else {
             Log.e(TAG,"*** already recording or in error");
         }
+    }
+
+    /**
+     * One attempt to record the call from the given audio source. On any failure the attempt is
+     * undone and false is returned, so the caller can go on to the next source.
+     */
+    private boolean tryStartRecording(boolean isIncomingCall, String phoneNumber,
+            Service service, int audio_source) {
+        // Forgotten first, so that undoing this attempt can never delete an earlier call's file.
+        m_currRecordingFileName = null;
+        m_currRecordingStartTime = 0;
+        final boolean prepareRecorderResult = this.prepareRecorder(isIncomingCall,
+                phoneNumber, service, audio_source);
+        if (null == m_recorder || !prepareRecorderResult) {
+            Log.e(TAG,"*** not recording - prepareRecorder failed");
+            this.discardFailedAttempt();
+            return false;
+        }
+        try {
+            if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Start m_recorder.start");}
+            m_recorder.start(); // Recording is now started
+            if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "Done m_recorder.start");}
+        } catch (final Exception e) {
+            Log.e(TAG,"*** not recording - m_recorder.start failed", e);
+            this.discardFailedAttempt();
+            return false;
+        }
+        if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG,"*** recording from audio_source: " + audio_source);}
+        return true;
     }
 
     /**
